When an installed app opens its database at a newer schema version, the city tables are dropped, yet nothing lets the rest of the app find out that an upgrade happened. Let callers ask which version the file was upgraded from, so they can decide to refresh data.

The upgrade hook drops the CitysTable tables and passes oldVersion and newVersion to the base class. After that call the method ends and both numbers are gone. The schema version is a private constant, 85, and the class keeps nothing about the upgrade, so a screen or a synchronizer holding the shared instance cannot tell a normal start from one where tables were just dropped.

I want to remember oldVersion on the instance and expose it through a getter. A plain boolean would answer whether an upgrade ran, but the old number costs the same and also lets a caller react only to jumps from certain versions. Passing a listener to getInstance would not suit the singleton, because the context that first reaches it may come from any of several places, and a listener given later would miss the event.

Zero can stand for "no upgrade", since Android's open helper treats version 0 as a new file and runs creation instead. The field should carry no initializer: if the base constructor ever opened the database itself, an explicit initializer would run afterwards and wipe the recorded value. I record the number only after the base class returns, so an upgrade that throws is not reported as done. The field is volatile because the database may be opened on one thread and queried on another. The answer only means something once the database has been opened; App calls init at startup, so that normally holds, and the comment should say so.

With a file at version 84, opening it today drops the city tables and leaves no trace; afterwards the getter returns 84. With a file already at 85 the hook does not run and the getter returns 0. A test should pin both cases, plus a freshly created file giving 0. The value belongs to the instance and is not stored, so the next process start reports 0 again.

@@ -23,6 +23,12 @@
 	private static final int DB_VERSION = 85;
 	private static final String DB_NAME = "data.db";
 	public static MyDatabase sInstance;
+
+	/**
+	 * Deliberately has no initializer, so a value recorded while the base constructor is still
+	 * running would not be overwritten.
+	 */
+	private volatile int mUpgradedFromVersion;
 
 	/**
 	 * Creates the instance lazily on the first call. Because the method is synchronized, two
@@ -135,5 +141,17 @@
 		CitysTable.dropTables(db);
 
 		super.onDatabaseUpgrade(db, oldVersion, newVersion);
+
+		// Recorded last, so an upgrade that throws is not reported as done.
+		mUpgradedFromVersion = oldVersion;
+	}
+
+	/**
+	 * Returns the schema version the database file had before this instance upgraded it, or 0 if
+	 * this instance has not upgraded it. The answer is only meaningful once the database has been
+	 * opened, for example through init.
+	 */
+	public int getUpgradedFromVersion() {
+		return mUpgradedFromVersion;
 	}
 }
